The picture area of a circle post ignores how many pictures the post has. A lone picture is as small as one of nine, four pictures get no arrangement of their own, and a post with more than nine keeps growing although the grid is meant to be nine cells. Arrange pictures by count: one shown large and sharp, two or four in two columns, others in three. Show at most nine, with the last cell saying how many more there are; every picture must stay reachable by tapping. Posts without pictures should take no picture space, and picture spacing should scale with screen density.

The comment above bindImages calls this a nine-cell grid of small pictures, but the loop beneath it runs to imgs.size() and gives every picture the same 90dp square. Nothing in the method looks at the count except the loop bound and the picCount extra sent on a tap. So the layout that suits nine pictures is also applied to one, to four and to twelve, and only the first of those cases really matches the comment.

The two ends of the range suffer most. A post with one picture shows a 90dp square, which at a density of 2.0 is 180px, with the rest of the row left empty. A post with twelve pictures gets twelve cells, so one post can push the following ones far down the list. Whether the server ever sends more than nine I still have to check, but the present lines plainly don't hold the limit that their own comment states.

The column count is the other half of the problem. This method never sets it, so it is presumably fixed in the row layout and probably three. With three columns, four pictures come out as a row of three and one stray picture below, where two rows of two would look deliberate. Since the right number depends on the post being bound, it belongs here at bind time and not in a static layout.

I settle on a small rule: one picture gets one column and a 180dp cell, two or four get two columns of 90dp cells, and any other count gets three columns of 90dp cells. A lone picture is then exactly as wide as a two-column post, which keeps the list visually calm. I prefer this to stretching cells to the full row width, because that would need the measured width of a row that has possibly not been laid out when it is bound.

The order of calls matters. GridLayout refuses a column count lower than the columns its children already occupy, and a recycled row may still hold three columns of pictures from its previous post. The method already begins with removeAllViews, so setting the count after that is safe, and I extend the comment there so nobody later moves the clearing. Keeping the old cells and reusing them would save some allocation, but it would run straight into this restriction each time a row goes from three columns to two, so I keep building the cells afresh.

For the limit, I take the smaller of the picture count and nine as the number of cells, and whatever remains is the hidden count. If something is hidden, the last cell carries a dimmed layer with a plus sign and that number. Twelve pictures make twelve cells today; under the new lines they make nine, and the ninth reads "+3". Exactly nine pictures leave a hidden count of zero, so the ninth cell is an ordinary picture, while ten give "+1".

Hiding pictures is only acceptable if they can still be reached. The list of large URLs is filled from every entry of imgs before any cell exists, and I leave that loop alone, so it keeps all twelve entries in the example. Each cell keeps its own picPosition, and because the cells are always the first pictures in post order, that index still points at the right large picture. Tapping the "+3" cell therefore uses position 8 against the complete list, and the remaining three should be a swipe away, provided FreindCircleViewPhotoActy pages through what it is given, which I expect but should confirm.

The count layer needs a container, since an ImageView cannot hold a child. I wrap only that one picture in a FrameLayout and leave the other cells as bare ImageViews, so the common post gains no extra views. The click handler goes on whatever was added to the grid, which is the FrameLayout for the counting cell and the picture itself elsewhere. The TextView on top is not clickable, so the touch falls through to its parent as intended. Its margins equal the picture's padding, so the dimming covers the picture and not the gap around it.

Enlarging a lone picture raises a question of sharpness. The grid loads getSmallimgs, which is probably sized for a small cell and could look soft at twice the side. For the lone case I load getLagerimgs and pass the small one as Glide's thumbnail request, so something appears early and the sharper picture replaces it. This costs more data for single-picture posts, though only one large picture per post; grids of two or more keep loading only the small ones.

An empty picture list deserves a proper answer too. Today a null list returns early with an empty grid that stays visible, and an empty list falls through the loop to the same result. Any margin or padding the layout gives the grid would then remain as a blank strip. I treat null and empty alike and set the grid to GONE. Because rows are recycled, the other path has to set it back to VISIBLE, or a row that once held a text-only post would hide the pictures of the next one.

The padding is written as 4 raw pixels, so the gap between pictures shrinks visibly on dense screens. I express it as 2dp, which gives the same 4 pixels at a density of 2.0 and 6 pixels at 3.0. Both the cell side and the padding then go through one small conversion that truncates to an int just as the present size calculation does, so an ordinary 90dp cell keeps its present pixel size.

Worked through at a density of 2.0, a post with one picture goes from a 180px cell to a 360px one in a single column. A post with four pictures still has four cells of 180px, but they now form two rows of two. A post with five pictures gets three columns, three above and two below, each cell again 180px with 4px of padding.

Nothing changes for the screens that use the adapter. BeautifulCircleRecommendActivity constructs it with a context and a list and then sets its listeners, and none of that is touched: no constructor argument, setter or callback is involved, and the whole arrangement stays inside private methods. I also add a sentence to the description at the top, since the limit of nine is something a reader should learn without going through the loop.

A test should pin the boundaries: zero, one, two, three, four, nine, ten and twelve pictures, checking the number of children, the column count and the text of the last cell. It should also bind one holder several times in an unkind order, for example nine pictures, then four, then none, then one, because this is where a missing visibility reset or a column count set too early would show. Finally, it should tap the ninth cell of a twelve-picture post and check that position 8 goes out together with all twelve large URLs.

@@ -5,17 +5,22 @@
  * with the post, to listeners supplied through setters. The three comment-level listeners are not
  * used here; they are handed to each nested adapter. setChildClick captures the listener that is
  * current at bind time, so calling a setter affects a row only the next time it is bound.
+ * The picture grid is arranged by the number of pictures in the post and shows at most nine of
+ * them; the last cell then tells how many more there are.
  */
 package com.example.cloudcat.cloudcat.Adapter.other_all;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,22 @@
     public interface OnChildViewClickListener {
         void onClick(View view, BeautifulCircleEntity.DataBean item);
     }
+
+    /**
+     * The most pictures a post shows in the list.
+     */
+    private static final int MAX_IMAGE_CELLS = 9;
+    /**
+     * Side of an ordinary cell, side of a lone picture, and padding around each picture, in dp.
+     */
+    private static final int CELL_SIZE_DP = 90;
+    private static final int SINGLE_CELL_SIZE_DP = 180;
+    private static final int CELL_PADDING_DP = 2;
+    /**
+     * Look of the "+N" layer: text size in sp and a half-transparent black background.
+     */
+    private static final int MORE_TEXT_SIZE_SP = 24;
+    private static final int MORE_MASK_COLOR = Color.argb(128, 0, 0, 0);
 
     private Context mContext;
     private List<BeautifulCircleEntity.DataBean> mList;
@@ -146,31 +167,43 @@
 
     /**
      * 九宫格小图, 点击打开 FreindCircleViewPhotoActy 看大图
+     * 单图放大, 两张或四张排两列, 其余排三列; 超过九张时第九格显示 "+N"
      */
     private void bindImages(GridLayout gridLayout, List<BeautifulCircleEntity.DataBean.MqimgsBean> imgs) {
         // The grid is cleared first because a recycled row still holds the previous post's images.
-        // A null list leaves the grid empty.
+        // This must also happen before setColumnCount, which throws if the remaining children
+        // occupy more columns than the new count.
         gridLayout.removeAllViews();
-        if (imgs == null) {
+        // Without pictures the grid takes no space in the row.
+        if (imgs == null || imgs.isEmpty()) {
+            gridLayout.setVisibility(View.GONE);
             return;
         }
-        // The full-size URLs are kept in post order, so thumbnail i opens large image i.
+        gridLayout.setVisibility(View.VISIBLE);
+        // The full-size URLs are kept in post order, so thumbnail i opens large image i. Pictures
+        // that get no cell of their own are included too.
         final ArrayList<String> bigUrls = new ArrayList<>();
         for (BeautifulCircleEntity.DataBean.MqimgsBean img : imgs) {
             bigUrls.add(img.getLagerimgs());
         }
-        // Converts 90dp to pixels; at a density of 2.0 each cell is 180px square.
-        int size = (int) (90 * mContext.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < imgs.size(); i++) {
+        // Twelve pictures give nine cells and a hidden count of 3.
+        int shownCount = Math.min(imgs.size(), MAX_IMAGE_CELLS);
+        int hiddenCount = imgs.size() - shownCount;
+        boolean single = shownCount == 1;
+        // At a density of 2.0 an ordinary cell is 180px square and a lone picture 360px.
+        int size = dpToPx(single ? SINGLE_CELL_SIZE_DP : CELL_SIZE_DP);
+        gridLayout.setColumnCount(getImageColumnCount(shownCount));
+        for (int i = 0; i < shownCount; i++) {
             // A per-iteration copy of i, so each click handler keeps its own index.
             final int picPosition = i;
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // This padding is in raw pixels, not dp.
-            imageView.setPadding(4, 4, 4, 4);
-            gridLayout.addView(imageView, size, size);
-            Glide.with(mContext).load(imgs.get(i).getSmallimgs()).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            ImageView imageView = createImageView();
+            View cell = imageView;
+            if (hiddenCount > 0 && i == shownCount - 1) {
+                cell = createMoreCell(imageView, size, hiddenCount);
+            }
+            gridLayout.addView(cell, size, size);
+            loadImage(imageView, imgs.get(i), single);
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
@@ -185,6 +218,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * One picture stands alone, two or four form rows of two, any other number forms rows of three.
+     */
+    private int getImageColumnCount(int shownCount) {
+        if (shownCount == 1) {
+            return 1;
+        }
+        return shownCount == 2 || shownCount == 4 ? 2 : 3;
+    }
+
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int padding = dpToPx(CELL_PADDING_DP);
+        imageView.setPadding(padding, padding, padding, padding);
+        return imageView;
+    }
+
+    /**
+     * Puts the picture under a dimmed "+N" layer, where N is the number of pictures without a cell.
+     */
+    private View createMoreCell(ImageView imageView, int size, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.addView(imageView, size, size);
+
+        TextView tvMore = new TextView(mContext);
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(MORE_TEXT_SIZE_SP);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setBackgroundColor(MORE_MASK_COLOR);
+        // The margins match the picture's padding, so only the picture itself is dimmed.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int margin = dpToPx(CELL_PADDING_DP);
+        params.setMargins(margin, margin, margin, margin);
+        cell.addView(tvMore, params);
+        return cell;
+    }
+
+    /**
+     * A lone picture is shown larger, so it loads the large image and uses the small one as a
+     * preview. Pictures in a grid load only the small image.
+     */
+    private void loadImage(ImageView imageView, BeautifulCircleEntity.DataBean.MqimgsBean img, boolean single) {
+        if (single) {
+            Glide.with(mContext).load(img.getLagerimgs())
+                    .thumbnail(Glide.with(mContext).load(img.getSmallimgs()))
+                    .into(imageView);
+        } else {
+            Glide.with(mContext).load(img.getSmallimgs()).into(imageView);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
